The title bar test reaches the inner FrameLayout's children through bare indexes (0 for the title, 1 for back, 2 for close, 3 for the divider, 4 for the first menu view) and child counts of 4 and 5. A reader has to trust comments to know what each number means. Two assertions also fold separate facts into one check: the title text and colour are joined with `&&`, and the stored and displayed titles are compared as one concatenated string. When either fails, the message does not say which part broke. The test should name each child by its role and check each fact on its own, without dropping any existing check.

The test builds a TitleBar from an attribute set and then inspects the FrameLayout it holds as its first child. Everything rests on that frame's fixed child order. The order appears in two places: as a trailing comment on the `frame` field ("title, back, close, divider, menu buttons") and, implicitly, as bare numbers scattered through both tests. `getChildAt(0)` is the title, `getChildAt(1)` is back, `getChildAt(2)` is close, `getChildAt(3)` is the divider and `getChildAt(4)` is the icon in the menu test. The counts `5` and `4` stand for "fixed children plus one overflow button" and "fixed children only". The comments next to these numbers exist only to explain them, such as "Child 3 is the divider" and "The four fixed children plus one button". That is a sign that the numbers themselves carry no meaning.

I want the order stated once, as named indexes next to the `frame` field: `TITLE`, `BACK`, `CLOSE`, `DIVIDER`, and `FIXED_CHILDREN` for the count of fixed views, which is also where menu views begin. A small `child(int)` helper then reads `frame.getChildAt` under a role name. If the bar ever gains another fixed child, only that one line has to change. The 4 and 5 elsewhere no longer need updating by hand.

The visibility checks repeat one shape four times: `assertEquals(View.X, frame.getChildAt(n).getVisibility())`, or the same through the `close` local. A helper `assertVisibility(expected, index)` takes a role and an expected visibility, so each check becomes one line that says which child and which state. The `close` local existed only to avoid repeating `frame.getChildAt(2)`. With `child(CLOSE)` it is no longer needed, and the click goes through `child(CLOSE)` just as the back click goes through `child(BACK)`.

The child-count checks in the menu test become `assertMenuViews(1)` after the repeated overflow menu and `assertMenuViews(0)` after `clearMenu`. The helper compares `frame.getChildCount()` with `FIXED_CHILDREN + n`. That is 5 and 4, the same values as now, so nothing is loosened. The comments beside them are rewritten so they no longer speak of "four fixed children" as a literal count.

The second weakness is in the first test. `assertTrue(title.getText().toString().equals("Exams") && title.getCurrentTextColor() == 0xFF112233)` checks two independent attributes. If the title attribute arrives but the colour does not, the failure is a bare AssertionError with no expected or actual value. The reader cannot tell whether the text or the colour broke. I split it into `assertEquals("Exams", title.getText().toString())` and `assertEquals(0xFF112233, title.getCurrentTextColor())`. Both facts are still checked, and a colour failure now reports expected -15654349 (the int value of 0xFF112233) against whatever the view holds.

The concatenation `assertEquals("EnrolEnrol", bar.getTitle() + title.getText())` has the same problem and a small extra one. Suppose `setTitle` stores the new title but forgets to push it to the view. Today the actual value is "EnrolExams". That fails, but the reader has to split the string by eye to see which half is stale. The concatenation is also ambiguous in principle: a stored "EnrolE" with a displayed "nrol" would pass. Two separate equality checks remove both issues. The one above reports expected "Enrol" against actual "Exams" on the view check alone. I wrap `bar.getTitle()` in `String.valueOf`. The getter is probably a Kotlin `String`, but the wrap keeps the comparison a plain string comparison whatever its declared type is. A null title still fails, as "null" against "Enrol", just as the concatenation would have produced "nullEnrol".

I considered an array of child roles, or an enum, in place of int constants. But the test only ever passes these values to `getChildAt` and adds to one of them. Plain ints next to the field keep the style of the file, which already uses `int` colours and `View.GONE`-style constants. An enum would add a lookup without making any check clearer.

I also considered a helper that wraps `performClick` by role. Only two clicks use fixed roles, and `child(BACK).performClick()` already reads clearly, so a further wrapper would be indirection for its own sake. The menu icon click stays `child(FIXED_CHILDREN).performClick()`, because that index is where the first menu view sits, which is exactly what the old `4` meant. I keep its "the icon" comment.

Nothing about the order or content of `clicks` changes. The same views are clicked in the same sequence, so the two final string comparisons, "[back, close]" and "[save, scan, more]", still hold. The class header still correctly describes checking the bar through the fixed child order. That order is now simply written down in code rather than only in a comment.

A few edge cases need care. `assertVisibility` must read the child fresh each time rather than cache it. This matches the current code, which calls `getChildAt` on every check, and `close` was the same object across its checks anyway. `assertMenuViews(0)` after `clearMenu` must still sit next to `assertNull(bar.getFirstRightView())`, so that both the view count and the first-right-view lookup are pinned. The static constants sit beside an instance field. That is legal Java and keeps the order definition right where `frame` is read.

As a check that the refactor preserves meaning, take the divider. Today it is `frame.getChildAt(3)`, expected GONE, then VISIBLE after `setDividerLineVisibility(true)`. With the new lines it is `child(DIVIDER)` with `DIVIDER = 3`, and the same two expected states. For the overflow case, today's expected count is the literal 5. The new expectation is `FIXED_CHILDREN + 1`, which is 4 + 1 = 5. Every assertion keeps its expected value, and two combined assertions become four precise ones.

@@ -32,34 +32,36 @@
     private final TitleBar bar = new TitleBar(Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
             Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Exams").addAttribute(R.attr.titleColor, "#FF112233")
                     .addAttribute(R.attr.showDividerLine, "false").addAttribute(R.attr.overflowButton, "@mipmap/icon_hook").build());
-    private final FrameLayout frame = (FrameLayout) bar.getChildAt(0); // title, back, close, divider, menu buttons
+    // The inner FrameLayout holds these fixed children in this order; menu views come after them.
+    private static final int TITLE = 0, BACK = 1, CLOSE = 2, DIVIDER = 3, FIXED_CHILDREN = 4;
+    private final FrameLayout frame = (FrameLayout) bar.getChildAt(0);
 
     @Test
     public void attributesTitleButtonsDividerAndColours() {
-        TextView title = (TextView) frame.getChildAt(0);
+        TextView title = (TextView) child(TITLE);
         // Both the title attribute and the ARGB colour string must reach the title view.
-        assertTrue(title.getText().toString().equals("Exams") && title.getCurrentTextColor() == 0xFF112233);
+        assertEquals("Exams", title.getText().toString());
+        assertEquals(0xFF112233, title.getCurrentTextColor());
         bar.setTitle("Enrol");
-        // setTitle must update both the stored title and the title view, so each of them reads
-        // "Enrol".
-        assertEquals("EnrolEnrol", bar.getTitle() + title.getText());
+        // setTitle must update both the stored title and the title view.
+        assertEquals("Enrol", String.valueOf(bar.getTitle()));
+        assertEquals("Enrol", title.getText().toString());
         bar.setNavigationBgColor(Color.RED);
         assertEquals(Color.RED, ((ColorDrawable) frame.getBackground()).getColor());
-        // Child 3 is the divider, which starts GONE because showDividerLine is "false".
-        assertEquals(View.GONE, frame.getChildAt(3).getVisibility());
+        // The divider starts GONE because showDividerLine is "false".
+        assertVisibility(View.GONE, DIVIDER);
         bar.setDividerLineVisibility(true);
-        assertEquals(View.VISIBLE, frame.getChildAt(3).getVisibility());
+        assertVisibility(View.VISIBLE, DIVIDER);
 
         bar.setBackClickListener(v -> add("back"));
         bar.setCloseClickListener(v -> add("close"));
-        View close = frame.getChildAt(2);
         // The close button starts INVISIBLE rather than GONE, so it keeps its space until
         // showCloseBtn(true).
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertVisibility(View.INVISIBLE, CLOSE);
         bar.showCloseBtn(true);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        frame.getChildAt(1).performClick();
-        close.performClick();
+        assertVisibility(View.VISIBLE, CLOSE);
+        child(BACK).performClick();
+        child(CLOSE).performClick();
         assertEquals("[back, close]", clicks.toString());
     }
 
@@ -72,7 +74,7 @@
         TextView text = (TextView) bar.getFirstRightView();
         assertEquals("Save", text.getText().toString());
         text.performClick();
-        frame.getChildAt(4).performClick(); // the icon
+        child(FIXED_CHILDREN).performClick(); // the icon
         // The icon is a local file path, not a data URI; no click is expected from this item.
         setMenu(new PreMenuItem("file", "/sdcard/icon.png", -1, "", false)); // a local icon, no data URI
 
@@ -81,9 +83,9 @@
         // The same three overflow items are set a second time to check that the old menu views are
         // removed first.
         setMenu(item, item, item);
-        // The four fixed children plus one button also show that setMenu drops the earlier "file"
+        // The fixed children plus one button also show that setMenu drops the earlier "file"
         // item.
-        assertEquals(5, frame.getChildCount()); // one overflow button
+        assertMenuViews(1); // one overflow button
         ImageView more = (ImageView) bar.getFirstRightView();
         assertTrue(more.getDrawable() instanceof BitmapDrawable); // from overflowButton
         // Clicking the overflow button runs the more callback, not the per-item one.
@@ -92,7 +94,7 @@
         bar.clearMenu();
         assertNull(bar.getFirstRightView());
         // clearMenu leaves only the title, back, close and divider children.
-        assertEquals(4, frame.getChildCount());
+        assertMenuViews(0);
     }
 
     private void setMenu(PreMenuItem... items) {
@@ -104,4 +106,16 @@
         clicks.add(click);
         return Unit.INSTANCE;
     }
+
+    private View child(int index) {
+        return frame.getChildAt(index);
+    }
+
+    private void assertVisibility(int expected, int index) {
+        assertEquals(expected, child(index).getVisibility());
+    }
+
+    private void assertMenuViews(int count) {
+        assertEquals(FIXED_CHILDREN + count, frame.getChildCount());
+    }
 }
